The VPN service assumes it is started exactly once. Every start command, including the system's sticky restart, builds another tunnel and another interface while the previous ones stay open, and their reader thread keeps spinning. When the system destroys the service without the close broadcast, the interface and tunnel are never closed. Packets that arrive from the tunnel before the interface exists fail with an uncaught exception instead of being dropped.

Each start should cleanly replace the running session, destruction should tear it down, and the app should be able to reconnect in place by sending the "vpn_service" broadcast with action 2.

Today onStartCommand does everything in one pass. It starts a network thread that creates an SSLTunnel, stores it in the tunnel field and connects. It builds and establishes the interface, wraps the descriptor in the inputStream and outputStream fields, and starts a reader thread that loops while mInterface is non-null. Nothing in that method looks at what an earlier call left behind. Since the method returns START_STICKY, a second call is normal: the system redelivers after killing the process, and the app can start the service again from its manager. Each such call overwrites tunnel, mInterface and both stream fields without closing the old ones. The old socket keeps its connection, and the old reader thread keeps running.

That old reader is the worst part. Its loop condition only asks whether mInterface is non-null, and after a second start it is non-null again, just pointing at a different descriptor. The thread reads from its own stale stream, which the platform has probably invalidated when the new interface replaced it. Each read then either throws, which is logged before the loop tries again at once, or returns -1, which goes straight into androidPoint.writeIPPacket as a length. Neither case ends the loop. The same -1 problem exists for a single session: a read that reports end of stream is never treated as the end.

Teardown has a matching gap. Only close() releases the interface and the socket, and only the broadcast with action 1 or a setup failure reaches close(). When the system destroys the service on its own, for example after the user revokes VPN consent, onDestroy unregisters the receiver and returns. The descriptor and the tunnel stay open.

There is also an ordering hazard inside one session. The network thread starts before the interface is built, so establishHttps can deliver a packet to onReceiveIPPacket while outputStream is still null. That write throws a NullPointerException. The method only catches IOException, so the exception escapes into the tunnel code.

I want a session to be a unit that can be stopped and started as a whole. I'll split the body of close() into a stopSession method that releases everything a session owns: the interface, both streams and the tunnel. close() becomes stopSelf followed by stopSession, so its meaning stays the same. onDestroy also calls stopSession, which covers the case where the system destroys the service without the broadcast. A restart method runs stopSession and then the old setup work, now moved into startSession. onStartCommand calls restart and still returns START_STICKY. With that in place, the broadcast can offer action 2 to reconnect without stopping the service, which the receiver could not do before. Action 1 still closes, and any other value is still ignored.

I considered simply calling close() at the top of onStartCommand. That would call stopSelf inside a start command, which is wrong for a service being started. It also would not fix the old reader's loop or the tunnel race, so a plain reset is not enough.

Two threads can now outlive their session, so they need a way to tell that they are stale. For the reader the descriptor itself works. The lambda keeps its own establish, and the loop runs while this.mInterface == establish rather than while the field is non-null. Clearing the field ends the loop, and so does installing a new descriptor. The reader also holds its own FileInputStream in a local, so it never picks up the next session's stream. A negative read count breaks out of the loop instead of being forwarded. stopSession clears mInterface before it closes the descriptor, so a reader that wakes with an error finds the condition already false and exits.

The network thread has no descriptor to compare, so I'll add a sessionGeneration counter guarded by a new sessionLock. stopSession bumps it, and startSession, which always runs with the lock held, captures the value. Before the thread publishes its tunnel it checks the generation under the lock and returns if a stop has happened since. That closes the window where an old thread sets tunnel after a restart. It checks again after connect, because a stop that lands while connect is still in progress finds either no tunnel or a tunnel whose socket() is still null, and cannot close it. In that case the thread closes its own socket and returns before establishHttps. An IOException from that close falls into the existing catch and is logged like any other establish failure. I'll also change the thread to call establishHttps on its local sslTunnel rather than on this.tunnel, which may already belong to another session or be null.

The lock is taken on the main thread in restart and stopSession, and briefly on the network thread. Java monitors are reentrant. That matters because the setup failure path still calls close() from inside startSession, which re-enters stopSession while the lock is already held. The lock is held across builder.establish(), but that call already ran on the main thread, so nothing new blocks there. The tunnel and both stream fields become volatile, because the tunnel's callback thread reads outputStream without the lock.

onReceiveIPPacket reads outputStream once into a local and drops the packet if it is null. That is the one change a caller of the interface method will notice: a packet that arrives with no interface ready, or during teardown, is dropped instead of throwing a NullPointerException back into the tunnel. Write failures are still logged as before. The exception from a failing descriptor close stays a RuntimeException, exactly as close() had it.

Two examples. On the first start, stopSession finds nothing to close and raises the generation from 0 to 1. startSession captures 1, its network thread publishes the tunnel, and the reader loops on descriptor A. On a second start the present code leaves A's reader and the first socket running next to a new tunnel and descriptor B. With the new lines, stopSession raises the generation to 2, clears mInterface and closes A and the first socket. A's reader sees mInterface != A and exits. The new network thread captures 2 and runs alone, and if the first network thread was still before its publish step, it sees 1 != 2 and returns. In the second example a packet arrives from establishHttps before the interface is built. Today that is a NullPointerException thrown into the tunnel. With the new lines it is a silent drop.

The class comment, the field comments on mInterface and tunnel, and the receiver comment describe the single-shot lifecycle and action 1 only. I'll rewrite them to match. The manager's intent and the test's service start keep working, since the class name, the public methods and the start path are unchanged.

A test should start the service twice and assert that the first interface descriptor is closed and that tunnel is a different object after the second start. It should send action 2 and check that the service keeps running with a fresh session, and confirm that action 1 still stops it. It should call onReceiveIPPacket before any interface exists and expect no exception. Destroying the service directly should leave mInterface null.

@@ -2,9 +2,11 @@
  * Runs a foreground VPN service that opens a TLS tunnel on a background thread while it builds a
  * tun interface that routes all IPv4 traffic. A reader thread copies each packet from the
  * interface into AndroidPoint, onReceiveIPPacket writes packets it is given back to the interface,
- * and vpnProtect exempts a socket by descriptor. mInterface is shared across threads: the reader
- * loops while it is non-null, and close clears it after closing the descriptor. A "vpn_service"
- * broadcast with action 1 triggers close.
+ * and vpnProtect exempts a socket by descriptor. Each start command replaces the running session
+ * (tunnel, interface and reader) with a new one. mInterface is shared across threads: a reader
+ * loops while it still holds that reader's own descriptor, and stopping a session clears it before
+ * closing the descriptor. A "vpn_service" broadcast with action 1 triggers close, and action 2
+ * reconnects in place.
  */
 package com.wellanex.xvpn.vpn;
 
@@ -36,10 +38,13 @@
     private static final String FORGROUND_CHANNEL_ID = "sstp_vpn_forground_id";
     private static final String FORGROUND_CHANNEL_NAME = "SSTP VPN 服务守护进程";
     private static final int FORGROUND_NOTIFICATION_ID = 1000002;
-    private FileInputStream inputStream;
+    private volatile FileInputStream inputStream;
     private Thread inputThread;
     private Thread networkThread;
-    private FileOutputStream outputStream;
+    /**
+     * Null while no session has an interface; onReceiveIPPacket then drops packets.
+     */
+    private volatile FileOutputStream outputStream;
     private Thread outputThread;
     private String TAG = "vApp";
     /**
@@ -47,14 +52,26 @@
      */
     private final AndroidPoint androidPoint = new AndroidPoint(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1);
     /**
-     * volatile, so the reader thread sees close() clear it and leaves its loop.
+     * volatile, so a reader thread sees when its descriptor is cleared or replaced and leaves its
+     * loop.
      */
     private volatile ParcelFileDescriptor mInterface;
     private BroadcastReceiver receiver;
     /**
-     * Set from the network thread and read in close; it stays null until that thread runs.
-     */
-    SSLTunnel tunnel;
+     * Set from the network thread of the current session and cleared when that session stops; it
+     * stays null until that thread runs.
+     */
+    volatile SSLTunnel tunnel;
+    /**
+     * Guards the switch from one session to the next, so a restart never mixes the descriptor,
+     * streams and tunnel of two sessions.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Raised by every session stop; a network thread that finds a newer value than the one it
+     * started with has been replaced and drops its tunnel.
+     */
+    private int sessionGeneration;
 
     @Override
     public void onCreate() {
@@ -63,11 +80,14 @@
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0 and is ignored; only 1 closes the service.
+                // A missing extra reads as 0 and is ignored; 1 closes the service and 2 replaces
+                // the session while the service keeps running.
                 int action = intent.getIntExtra("action", 0);
                 Log.i(TAG, "action:" + action);
                 if (action == 1) {
                     close();
+                } else if (action == 2) {
+                    restart();
                 }
             }
         };
@@ -85,49 +105,102 @@
             getApplication().unregisterReceiver(this.receiver);
             this.receiver = null;
         }
+        // The system may destroy the service without a close broadcast, for instance when VPN
+        // consent is revoked, so the session is torn down here as well.
+        stopSession();
         super.onDestroy();
     }
 
     private void close() {
-        // stopSelf only requests shutdown, so the interface and the socket are closed right after
-        // it.
+        // stopSelf only requests shutdown, so the session is torn down right after it.
         stopSelf();
-        // A local copy of the volatile field gives one read for both the null check and the close.
-        ParcelFileDescriptor parcelFileDescriptor = this.mInterface;
-        if (parcelFileDescriptor != null) {
-            try {
-                parcelFileDescriptor.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        // Clearing the field ends the reader thread's loop after its current read.
-        this.mInterface = null;
-        SSLTunnel sslTunnel = this.tunnel;
-        // The tunnel or its socket may not exist yet if the network thread has not reached
-        // connect.
-        if (sslTunnel != null && sslTunnel.socket() != null) {
-            try {
-                sslTunnel.socket().close();
-            } catch (IOException e) {
-                Log.i(this.TAG, "ssl tunnel close failure:" + e);
-            }
+        stopSession();
+    }
+
+    private void restart() {
+        synchronized (this.sessionLock) {
+            stopSession();
+            startSession();
+        }
+    }
+
+    private void stopSession() {
+        synchronized (this.sessionLock) {
+            // Raising the generation tells a network thread that is still connecting that its
+            // tunnel is no longer wanted.
+            this.sessionGeneration++;
+            ParcelFileDescriptor parcelFileDescriptor = this.mInterface;
+            // Clearing the fields first ends the reader thread's loop and makes
+            // onReceiveIPPacket drop packets instead of writing to a closed descriptor.
+            this.mInterface = null;
+            this.inputStream = null;
+            this.outputStream = null;
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            SSLTunnel sslTunnel = this.tunnel;
+            this.tunnel = null;
+            // The tunnel or its socket may not exist yet if the network thread has not reached
+            // connect; that thread then closes its own socket once it sees the newer generation.
+            if (sslTunnel != null && sslTunnel.socket() != null) {
+                try {
+                    sslTunnel.socket().close();
+                } catch (IOException e) {
+                    Log.i(this.TAG, "ssl tunnel close failure:" + e);
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentSession(int generation) {
+        synchronized (this.sessionLock) {
+            return this.sessionGeneration == generation;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated start, including the system's sticky restart, replaces the running session
+        // instead of opening a second tunnel and interface next to it.
+        restart();
+        // START_STICKY asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    /**
+     * Called with sessionLock held, right after the previous session was stopped.
+     */
+    private void startSession() {
+        int generation = this.sessionGeneration;
         // The tunnel connects on its own thread, which keeps network I/O off the main thread and
         // lets it run alongside interface setup.
         this.networkThread = new Thread(() -> {
             SSLTunnel sslTunnel = new SSLTunnel();
-            this.tunnel = sslTunnel;
+            synchronized (this.sessionLock) {
+                // A session stopped before this thread ran has no use for a tunnel.
+                if (this.sessionGeneration != generation) {
+                    return;
+                }
+                this.tunnel = sslTunnel;
+            }
             try {
                 Log.i(this.TAG, "start ssl tunnel");
                 // Host and port come from the xvpn.sstp.host and xvpn.sstp.port system properties,
                 // and the port is 443 when unset.
                 sslTunnel.connect(System.getProperty("xvpn.sstp.host", "sstp.vpn-server.example"), Integer.getInteger("xvpn.sstp.port", 443), this);
-                this.tunnel.establishHttps();
+                if (!isCurrentSession(generation)) {
+                    // The session stopped while connecting, possibly before the socket existed,
+                    // so the socket is closed here instead.
+                    if (sslTunnel.socket() != null) {
+                        sslTunnel.socket().close();
+                    }
+                    return;
+                }
+                sslTunnel.establishHttps();
             } catch (Exception e) {
                 // Any exception from connect or establishHttps is logged and ends the thread.
                 Log.i(this.TAG, "ssl tunnel establish failure:" + e);
@@ -156,13 +229,21 @@
             // throws, and the catch closes the service.
             ParcelFileDescriptor establish = builder.establish();
             this.mInterface = establish;
-            this.inputStream = new FileInputStream(establish.getFileDescriptor());
-            this.outputStream = new FileOutputStream(this.mInterface.getFileDescriptor());
+            FileInputStream packetInput = new FileInputStream(establish.getFileDescriptor());
+            this.inputStream = packetInput;
+            this.outputStream = new FileOutputStream(establish.getFileDescriptor());
             this.inputThread = new Thread(() -> {
                 byte[] packet = new byte[1500];
-                while (this.mInterface != null) {
+                // The reader serves only its own descriptor: once a session stop clears it or a
+                // restart installs a new one, this loop ends.
+                while (this.mInterface == establish) {
                     try {
-                        int read = this.inputStream.read(packet);
+                        int read = packetInput.read(packet);
+                        if (read < 0) {
+                            // End of stream means the descriptor is closed and nothing more
+                            // will arrive.
+                            break;
+                        }
                         // Only the first read bytes of the reused buffer are valid, so the count
                         // is passed along with it.
                         this.androidPoint.writeIPPacket(packet, read);
@@ -177,8 +258,6 @@
             // Any setup failure tears the service down through close.
             close();
         }
-        // START_STICKY asks the system to recreate the service if it is killed.
-        return START_STICKY;
     }
 
     private void startForgroundNotification(Context context) {
@@ -219,9 +298,15 @@
 
     @Override
     public void onReceiveIPPacket(byte[] packet) {
+        FileOutputStream packetOutput = this.outputStream;
+        if (packetOutput == null) {
+            // No interface exists yet, or the session is being torn down, so the packet has
+            // nowhere to go and is dropped.
+            return;
+        }
         try {
             // A write failure is logged, and that packet is dropped.
-            this.outputStream.write(packet);
+            packetOutput.write(packet);
         } catch (IOException e) {
             Log.i(this.TAG, "Write ip packet exception:" + e);
         }
